The camera and crop flow loses its place when the page is recreated while the camera or crop screen is open. This happens after a configuration change, or when the system kills the process to free memory. The pending output files live only in memory, so a returning result either disappears or crashes on a missing file. A camera or crop app that answers OK without writing the file is also reported as a success, with a Uri to an empty or missing picture. The flow should survive recreation when the page hands over its saved state. A result whose picture is missing should come back as an error.

Today the one shared instance holds everything the flow needs between launch and result: the crop flag, the listener, and the two output files. `openCamera` sets `cameraFile` and starts the camera. `onActivityResult` then either calls `startCrop(cameraFile)` or reports `Uri.fromFile(cameraFile)`. The crop branch reports `Uri.fromFile(cropFile)`. All of this sits in plain fields of an in-memory singleton.

The camera and the system crop screen are separate apps. While they are in front, our process is in the background and may be killed. When the user comes back, the activity is rebuilt and receives `onActivityResult`, but the singleton is new. `listener`, `cameraFile` and `cropFile` are all null, and `crop` is false.

As the code stands, such a result is either dropped by the `listener == null` check or, if the page has set a listener again, sent to `Uri.fromFile(null)`. That throws a NullPointerException. In the crop case the lost `crop` flag also sends the camera result down the uncropped branch, where it reaches the same `Uri.fromFile(null)`.

The file paths and the flag are the part that can be saved, since they are a string and a boolean. The listener cannot be saved, because it is an object that wraps an activity. The pages already forward `onActivityResult` to this class. The natural fit is for them to forward `onSaveInstanceState` and the restore as well, through two public methods named after those callbacks. Callers must call these by name.

`onSaveInstanceState(Bundle)` puts the crop flag under its own key. It puts each file's absolute path only when that file is set. `onRestoreInstanceState(Bundle)` returns at once for a null Bundle, or for one without the crop key. Without that check it would wipe state the singleton still holds just because the page had nothing saved.

Otherwise the restore sets the flag and rebuilds each `File` from its path, or sets it to null when the path is absent. The keys are prefixed with the class name, so they probably do not clash with anything a page keeps in the same Bundle. These keys are new and nothing saved today depends on them.

I considered writing the pending paths to shared preferences instead. That would make this class depend on a storage place that outlives the page and would need its own cleanup. The saved state Bundle is tied to exactly the page whose result is pending, and the platform already hands it back at the right moment.

I also considered keeping the listener and asking the restore to rebuild it. But the listener is supplied by the dialog that opens the camera, so it is not this class's to recreate. The header comment will say instead that a recreated page must call `init` again before forwarding the result.

Saving stale paths would be harmful once state can be carried across recreation. So once a flow ends, both files are forgotten through a small `clearPending` helper. This happens on cancel, on success, on every error, and when the camera or crop activity cannot be found.

The order matters. I clear before calling the listener, and keep the file to report in a local variable. A listener that opens the camera again from inside its callback then keeps its new `cameraFile`. `openCamera` also resets `cropFile`, so a crop path left from a flow whose result never came back is not saved with the new shot. `startCrop` leaves `cameraFile` alone, since the crop screen still reads it. The comments on the fields, the crop branch and the class header are corrected to match.

The second weakness is in the same place. Even without recreation, `RESULT_OK` is taken as proof that the file was written. Some camera apps ignore `EXTRA_OUTPUT`. A restored path may also point at a file that was never written.

A private `hasImage` check now requires a non-null file that is a regular file with a length above zero. If the camera file fails it, the listener gets `onCropError("拍照结果丢失")` and no crop is started. If the crop file fails it, the listener gets `onCropError("裁剪结果丢失")`. These are new texts. The existing messages for a missing camera or crop tool stay as they are. A caller will notice that such results now arrive as errors rather than as a success with an unusable Uri.

Two examples, using a non-crop shot. In the first, the process is killed while the camera is open, and the page saved and now restores its state and calls `init` again. Today the restored page has `cameraFile == null`, so `Uri.fromFile(null)` throws. With the change, `cameraFile` is rebuilt as <external storage>/Android/data/<package>/camera/IMG_<millis>.jpg. The camera wrote that file, so the listener gets its file Uri and the state is cleared.

In the second, a camera app returns `RESULT_OK` but leaves the file missing. Today the listener receives a success for a nonexistent file. Now it receives `onCropError("拍照结果丢失")`. With `crop` set, the same case would today start the crop screen on a missing source. Now it stops before `startCrop`.

Some edge cases remain. On a plain rotation without process death, the singleton keeps its values and the restore writes back the same ones, so nothing changes. The old listener there probably still refers to the destroyed activity, which is another reason to call `init` again. Album request codes are still forwarded first and untouched.

Tests should pin down several things. A save and restore round trip should keep the flag and both paths. A Bundle without our keys, or a null one, should leave the state alone. An OK camera result with an empty or missing file should produce the camera error, and a missing crop file the crop error. After any ending, a fresh save should hold no file paths.

@@ -3,6 +3,10 @@
  * screen, then reports a file Uri, a cancel or an error to one listener. One shared instance keeps
  * the crop flag, the listener and both output files between the launch and the result. So init
  * must set the listener before openCamera, and the page must forward its onActivityResult here.
+ * The crop flag and the file paths survive a recreated page when the page also forwards
+ * onSaveInstanceState and onRestoreInstanceState; the listener does not, so a recreated page must
+ * call init again before it forwards the result. A result whose picture is missing or empty is
+ * reported as an error.
  * Album request codes are handed on to MyRxGalleryFinalApi before anything else is checked.
  */
 package com.draravik.dzb.utils;
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,6 +41,12 @@
     private static final int REQUEST_CAMERA = 19001;
     private static final int REQUEST_CROP = 19002;
     private static final SimpleRxGalleryFinal INSTANCE = new SimpleRxGalleryFinal();
+    /**
+     * Keys under which the pending state is kept in the page's saved state Bundle.
+     */
+    private static final String KEY_CROP = "SimpleRxGalleryFinal.crop";
+    private static final String KEY_CAMERA_FILE = "SimpleRxGalleryFinal.cameraFile";
+    private static final String KEY_CROP_FILE = "SimpleRxGalleryFinal.cropFile";
 
     /**
      * Read when the camera result arrives, not when the camera is opened, so a change in between
@@ -45,7 +56,8 @@
     private RxGalleryFinalCropListener listener;
     /**
      * Set when a launch starts and read when its result returns; a second openCamera before the
-     * result replaces the first file.
+     * result replaces the first file. Both are cleared once the flow ends, and are carried across
+     * a recreated page by onSaveInstanceState and onRestoreInstanceState.
      */
     private File cameraFile;
     private File cropFile;
@@ -65,12 +77,45 @@
     }
 
     /**
+     * Keeps the crop flag and the pending file paths in the page's saved state, so a result that
+     * arrives after the page was recreated can still be matched to its file. Call it from the
+     * page's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_CROP, crop);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Call it from the page's onCreate or
+     * onRestoreInstanceState, then call init again, because the listener is not saved.
+     * A null Bundle, or one without saved state from here, leaves everything as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CROP)) {
+            return;
+        }
+        crop = savedState.getBoolean(KEY_CROP);
+        String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        String cropPath = savedState.getString(KEY_CROP_FILE);
+        cropFile = cropPath == null ? null : new File(cropPath);
+    }
+
+    /**
      * Starts the system camera writing into a file under Android/data/&lt;package&gt;/camera,
      * which the app's FileProvider shares.
      */
     public void openCamera() {
         // init must have run first, because the listener is used here without a null check.
         Activity activity = listener.getSimpleActivity();
+        // A crop path left from a flow whose result never came back must not be saved with this one.
+        cropFile = null;
         cameraFile = newImageFile(activity, "camera");
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,6 +125,7 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            clearPending();
             listener.onCropError("没有可用的相机");
         }
     }
@@ -102,21 +148,40 @@
         }
         // Any result other than OK, whether from the camera or the crop screen, is reported as a
         // cancel.
+        // The pending files are cleared before the listener runs, so a listener that opens the
+        // camera again keeps its new file.
         if (resultCode != Activity.RESULT_OK) {
+            clearPending();
             listener.onCropCancel();
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // The camera app may ignore EXTRA_OUTPUT, or the path may be lost with the page.
+            if (!hasImage(cameraFile)) {
+                clearPending();
+                listener.onCropError("拍照结果丢失");
+                return;
+            }
             if (crop) {
                 startCrop(cameraFile);
             } else {
                 // A plain file Uri is reported, not the FileProvider content Uri used for the
                 // camera.
-                listener.onCropSuccess(Uri.fromFile(cameraFile));
+                File result = cameraFile;
+                clearPending();
+                listener.onCropSuccess(Uri.fromFile(result));
             }
         } else {
-            // Only the crop request reaches this branch, so cropFile was set by startCrop.
-            listener.onCropSuccess(Uri.fromFile(cropFile));
+            // Only the crop request reaches this branch; cropFile was set by startCrop or restored,
+            // and is null when neither happened.
+            if (!hasImage(cropFile)) {
+                clearPending();
+                listener.onCropError("裁剪结果丢失");
+                return;
+            }
+            File result = cropFile;
+            clearPending();
+            listener.onCropSuccess(Uri.fromFile(result));
         }
     }
 
@@ -138,8 +203,25 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
+            clearPending();
             listener.onCropError("没有可用的裁剪工具");
         }
+    }
+
+    /**
+     * True when the file exists and holds data. A camera or crop app that ignored EXTRA_OUTPUT,
+     * or a path restored after its file was removed, fails this.
+     */
+    private static boolean hasImage(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets both output files once a flow has ended, so they are not saved or matched again.
+     */
+    private void clearPending() {
+        cameraFile = null;
+        cropFile = null;
     }
 
     static File newImageFile(Activity activity, String folder) {
